When the terms component is built with values missing, `build()` reports only the first one, by class name alone. Someone wiring several modules fixes one value, rebuilds, and hits the next. The name also does not say which builder method supplies it; the error handler, for example, is set through `setConfig`. The failure should list every missing value at once, each with the builder method that sets it.

Today `Builder.build()` calls `Preconditions.checkBuilderRequirement` four times, for application, apiClient, userRepository and analytics, in that order. The first null aborts the build. So when several values are missing, only the first is named, as the comment above those calls says. The message probably carries only the canonical class name, in the form "<name> must be set". That is a weak hint here, because not all of the builder's method names match the types. `ErrorHandler` is supplied through `setConfig`, and `TokenProvider` through `setTokenProvider`, while the stored field is called userRepository. A caller reading "jp.talrelin.errorhandling.ErrorHandler must be set" has to search the builder interface to find `setConfig`. The application class creates six such component builders in a row, so repeated build-fix-rebuild cycles are a real cost.

I want `build()` to check all four fields first and then fail once, naming every missing value next to the setter that provides it. I could keep the four `checkBuilderRequirement` calls and wrap each in a try/catch to gather the messages. That is clumsy, though, and it still leaves out the setter names. Instead I use a small private static helper in `Builder`. If a value is null, it appends the type's canonical name and its setter to a StringBuilder, with a comma between entries. `build()` calls it four times in the same order as before and throws if anything was appended. The exception type stays `IllegalStateException`, so any code that catches it keeps working. I use a plain StringBuilder rather than a List and a join helper, so no new imports are needed and the code keeps the file's conservative Java style.

The order is still application, api, token provider, error handler, so the listed names follow the order of the checks. When everything is set, nothing is appended and the component is created exactly as before. The setters still reject null at once through `Preconditions.checkNotNull`, so a value can only be missing because its setter was never called. The message can therefore say to call the setter. The comment about only the first missing value being reported becomes false and has to be rewritten.

An example: setting only application and api, then calling `build()`. Today this probably throws with "jp.talrelin.auth.TokenProvider must be set", and nothing is said about the error handler. With the change it throws `IllegalStateException` with "Missing required builder values: jp.talrelin.auth.TokenProvider (set with setTokenProvider), jp.talrelin.errorhandling.ErrorHandler (set with setConfig). Set them before build()." Calling `build()` on an empty builder lists all four, starting with android.app.Application (set with setApplication).

A test should pin down three cases: one missing value gives a single entry with no stray comma; several missing values all appear, in the order of the checks; and a fully set builder still returns a component. That last case must not throw, and its `getPolicyOpener` must still return an opener.

@@ -158,12 +158,17 @@
 
     @Override
     public TermsComponent build() {
-      // The four requirements are checked in this order, so if several values are missing, the
-      // first one listed is reported.
-      Preconditions.checkBuilderRequirement(application, Application.class);
-      Preconditions.checkBuilderRequirement(apiClient, TalrelinApi.class);
-      Preconditions.checkBuilderRequirement(userRepository, TokenProvider.class);
-      Preconditions.checkBuilderRequirement(analytics, ErrorHandler.class);
+      // All four requirements are checked before failing, so every missing value is reported at
+      // once, in this order, together with the builder method that sets it.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, application, Application.class, "setApplication");
+      appendIfMissing(missing, apiClient, TalrelinApi.class, "setApi");
+      appendIfMissing(missing, userRepository, TokenProvider.class, "setTokenProvider");
+      appendIfMissing(missing, analytics, ErrorHandler.class, "setConfig");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required builder values: " + missing
+            + ". Set them before build().");
+      }
       // Each build() call creates a separate component.
       return new DaggerAppComponent(application, apiClient, userRepository, analytics);
     }
@@ -186,6 +191,21 @@
     public Builder setUserRepository(TokenProvider userRepository) {
       this.userRepository = Preconditions.checkNotNull(userRepository);
       return this;
+    }
+
+    /**
+     * Appends the type and its setter to missing when value is null, separating entries with a
+     * comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type,
+        String setter) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName()).append(" (set with ").append(setter).append(")");
     }
   }
 
